A bug report whose text runs past eight lines is cut off on its card, and the card offers no way to read the rest. The end of a long report is often where the steps or the actual error stand, so whoever works through the reports has to decide on half a text. It should be possible to read the full text on the card and to fold it away again. Long reports should still start out short, so that the list stays easy to scan, and reports that already fit should look exactly as they do today.

The card draws the report body with a single Text call that sets maxLines to 8 and overflow to an ellipsis. That is a sensible limit for a list, but it is also final. Nothing in that call reacts to a tap, and nothing records that lines were dropped. The header comment even says that the card keeps no state of its own, so the cut is the same on every composition and the remaining lines are never drawn.

Take a report of twelve short lines, "Zeile 1" to "Zeile 12", on a card wide enough that none of them wraps. Today the card shows the first eight and goes straight on to the email line, so lines nine to twelve appear nowhere. A single paragraph that wraps to eleven lines on a narrow phone loses its last three in the same way, while on a wide tablet it may fit. Whether text is lost therefore depends on the measured layout, not on the length of the string or the number of newlines in it.

The simplest cure would be to drop maxLines altogether. I don't want that, because one pasted stack trace would then push every other report far down the page. Raising the limit only moves the point where text gets lost. Folding is the right shape: eight lines at first, everything on request, and a way back. The copy callback probably hands over the whole report, but having to paste it somewhere else to read it is no substitute.

The button should appear only when there is something to unfold, and the layout result can tell me that. While the text is folded, didOverflowHeight is true when lines were dropped. Once it is unfolded nothing overflows any more, so that flag alone would make the button vanish just when it is needed to fold the text again. So I also check whether lineCount exceeds the folded limit. The two conditions together give the right answer in both states, and after a change of width as well, since the callback runs again with the new layout.

With the twelve lines, the first layout overflows, tooLong becomes true and "Mehr anzeigen" appears under the text. A tap sets maxLines to Int.MAX_VALUE, all twelve lines are drawn, lineCount is 12, which is more than 8, and the button reads "Weniger anzeigen". A report of exactly eight lines neither overflows nor has a lineCount above 8, so it gets no button and looks as it does now.

Two pieces of state are needed and they need different treatment. Whether the reader has unfolded the text is a choice worth keeping, so it goes into rememberSaveable and survives rotation, and scrolling away and back in a lazy list. I key it on report.id, so that a different report composed in the same place starts folded. The overflow flag is derived from measurement, so plain remember is enough, and I leave it without a key on purpose: if it were reset while text and width stayed the same, the layout might not run again and the flag could stay false on a long text. One thing still has to be checked: if the list does not key its items by report, a saved unfolded state may come back on another report after a reorder. That costs at most one tap.

For the control I take a TextButton rather than making the text itself clickable. It says what it does, a screen reader announces it as a button, and it comes from material3, which the card already uses. It sits at the end edge between the report text and the email line. The limit gets a name, because it is now used both for maxLines and for the line count, and those two must not drift apart.

The signature of Content stays as it is. The admin screens call it with the working flag and the four callbacks, one of them wrapping onImage to pass only the id, and they have no reason to know about folding. Keeping the state inside the card avoids sending one more callback through both of them. The header comment's claim about state becomes false and has to be corrected, and the class description should mention the folding too.

A Compose UI test should pin down a few cases. An eight-line text shows no button. A nine-line text shows "Mehr anzeigen", and after a click the label is "Weniger anzeigen" and the laid-out text has nine lines; a second click restores the folded view with its button. Swapping in another long report with a different id while the first is unfolded should show the new one folded.

@@ -2,7 +2,8 @@
  * Lays out one bug report's card body in a Column. First comes a header row with the time and
  * build details beside a status badge, then the report text and the email line. Last come a row of
  * status chips and a row of action buttons. Both rows wrap the same report in StatusChips and
- * ActionButtons and pass the callbacks straight through, so the card keeps no state of its own.
+ * ActionButtons and pass the callbacks straight through. The only state the card keeps belongs to
+ * the report text: whether it is too long for the folded view, and whether it is unfolded.
  */
 package de.ixmelix.eier
 
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** So viele Zeilen eines Bugreports zeigt die Karte, solange der Text eingeklappt ist. */
+private const val FOLDED_TEXT_LINES = 8
+
 /**
  * Inhalt der Karte eines Bugreports: Kopf (Zeit, Version, Status, Text, E-Mail), Statusauswahl und
- * Aktionen.
+ * Aktionen. Ein langer Text ist zunächst gekürzt und lässt sich ausklappen.
  */
 @JvmInline value class BugReportCard(
     private val report: BugReport,
@@ -53,7 +63,7 @@
             }
             StatusBadge(report.status)
         }
-        Text(report.text, overflow = TextOverflow.Ellipsis, maxLines = 8)
+        ReportText()
         val email = report.email
         // An empty email, or one of only spaces, shows the placeholder; any other value is shown
         // as it is.
@@ -72,4 +82,27 @@
             with(ActionButtons(report)) { Content(onShare, onCopy, onImage) }
         }
     }
+
+    /** Text des Bugreports; passt er nicht in die gekürzte Ansicht, folgt ein Knopf zum Umschalten. */
+    @Composable private fun ColumnScope.ReportText() {
+        // Keyed by the report, so that another report shown in the same place starts folded.
+        var unfolded by rememberSaveable(report.id) { mutableStateOf(false) }
+        // Has no key: every text layout sets it anew, and a reset without a new layout would hide
+        // the button.
+        var tooLong by remember { mutableStateOf(false) }
+        Text(
+            report.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            onTextLayout = { layout ->
+                // Folded text overflows; unfolded text does not, so there the line count decides.
+                tooLong = layout.didOverflowHeight || layout.lineCount > FOLDED_TEXT_LINES
+            },
+        )
+        if (tooLong) {
+            TextButton(onClick = { unfolded = !unfolded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (unfolded) "Weniger anzeigen" else "Mehr anzeigen")
+            }
+        }
+    }
 }
